The genre list request in the service class repeats the whole request set-up that the other service calls already share, only because it needs 15 rather than 0 as the second cache argument. Anyone who changes how a request is prepared has to remember both copies, and the two bare numbers say little about what they are for. The radio list by type also repeats what the filtered radio list does. Please have requests prepared in one place, with the cache values named. Signatures, URLs, headers, cache values and the order of the set-up steps must stay as they are.

The class has two places that build a request from scratch. execDefaultService creates an AsyncHttp from the callback and the response class, sets the device-id headers, sets the cache properties and executes the URL. getGenres does the same four things in the same order. The only value that differs is the second argument of setCacheProperties, which is 0 in the shared method and 15 for genres.

The cause is simple: execDefaultService has the 0 written into its body, so a caller with another cache value cannot use it. getGenres therefore had to copy the method to change one number. The class comment even records this as the reason getGenres builds its own AsyncHttp. The cost comes later: a further header or a different set-up step has to be written twice, and if the genre copy is forgotten nothing fails to compile.

The remedy is to turn that number into a parameter. A private execService takes the same four arguments as execDefaultService plus the cache level, and holds the only construction of an AsyncHttp here. execDefaultService stays, with its signature unchanged, and passes the default level on. getGenres calls execService directly with its own level. Both helpers are private, so nothing outside the class can come to depend on them.

I considered adding the cache argument to execDefaultService itself. That would make every ordinary request state a value it has no opinion about, and the word default in the name would stop being true. Setting the cache a second time from getGenres is no option either, because execDefaultService calls execute before it returns and keeps the AsyncHttp to itself. A thin default method over a general one is the smallest shape that fits.

The two numbers deserve names once they meet in one parameter. I call them DEFAULT_CACHE_LEVEL and GENRES_CACHE_LEVEL, taking the word level from the existing remark in getGenres about caching by a more granular level. I do not know the unit from this code, so the names and the comment should not claim minutes or anything of that sort. Both are int, the type the literals 0 and 15 already have, so whatever setCacheProperties accepts today it still accepts.

Take a genre request with itsPodcast false. Under the present lines the URL is built from the country code and the flag, and then setCacheProperties receives the context, 15 and DEFAULT_MILLIS_CACHE, which is 3 * 60 * 60 * 1000, or 10800000. Under the new lines the URL is built by the same statement, GENRES_CACHE_LEVEL carries 15 into execService, and setCacheProperties receives the same three values. With itsPodcast true only the URL can differ, and the cache values are again 15 and 10800000.

Now take getRadiosFromType with a URL that the caller has built. Today it calls execDefaultService, which sets 0 and 10800000 and executes that URL. Its own comment says it is the same delegation as getRadiosWithFilter, so I let it call that method instead of repeating the body. The request then passes through getRadiosWithFilter and execDefaultService to execService, and still ends with 0, 10800000 and the untouched URL. Both public names have to remain, since the radio list screen uses each of them, one with StationsRequest and the other with an array of Radio.

The order of the steps matters, because the request should already carry its headers and cache settings when it starts. execService keeps it exactly: constructor, setHeaders, setCacheProperties, execute. In getGenres the URL is also still computed before the AsyncHttp is constructed, so if building the URL were to throw, it would do so at the same moment as now. Each call still gets a fresh AsyncHttp, and no state is shared between requests.

A null callback is a real case, because the single play set-up is started with null. execDefaultService hands the callback straight to the AsyncHttp constructor today, without looking at it. The new path hands it on once more and then to the same constructor, so a null arrives there just as before. I add no check for it, since that would change what callers get.

It is tempting to have execService take its headers from getDefaultHeader, which returns the result of the same ControllerCommon call. I leave the direct call in place. getDefaultHeader is declared to return a Map, while getDeviceIdHeaderMap may well declare something narrower that setHeaders relies on, and that would have to be checked in AsyncHttp first. The gain would be one shorter name, and the goal of a single set-up is met without it.

Several comments stop being true and have to move with the code. The class comment says that getGenres builds its own AsyncHttp, and the remark inside getDefaultHeader names execDefaultService and getGenres as the places that attach the map. Both should point to execService. The comment on execDefaultService describes the set-up steps, so that text belongs on the new method, while the old one only needs to say that it supplies the default level. The comment on getRadiosFromType should say that it hands over to getRadiosWithFilter.

A test should pin down what reaches AsyncHttp. With that class replaced by a recording stand-in, a genre request should show 15 and 10800000, and a radio request of either name should show 0 and 10800000 with the URL exactly as passed in. Each should also show the headers and cache set before execute, and exactly one execute per call. A request with a null callback is worth including, so that the extra step is shown to pass it through. Because construction happens inside a static method, such a test probably needs a mocking tool that can intercept constructors; without one, the same points can be confirmed by reading execService, which is now the only place to look.

@@ -2,8 +2,10 @@
  * Wraps the app's HTTP service calls: each public request method builds a URL, usually from the
  * stored country code, and starts an AsyncHttp request that reports to the caller's
  * HttpOnPostExecute callback. Every request gets the same device-id headers and a cache lifetime
- * of DEFAULT_MILLIS_CACHE. Most calls go through execDefaultService. getGenres builds its own
- * AsyncHttp so it can pass 15 instead of 0 as the second cache argument.
+ * of DEFAULT_MILLIS_CACHE. All requests are started by execService, the only method here that
+ * creates an AsyncHttp. Most calls reach it through execDefaultService, which passes
+ * DEFAULT_CACHE_LEVEL as the second cache argument. getGenres calls it directly so it can pass
+ * GENRES_CACHE_LEVEL instead.
  */
 package com.draralor.imk.services;
 
@@ -23,6 +25,11 @@
 
     //PROPERTIES
     private static long DEFAULT_MILLIS_CACHE = 3 * 60 * 60 * 1000;                //10800000 3h
+
+    // Values for the second argument of AsyncHttp.setCacheProperties.
+    // The genre list is cached by a more granular level than the other requests.
+    private static final int DEFAULT_CACHE_LEVEL = 0;
+    private static final int GENRES_CACHE_LEVEL = 15;
 
     /** *********************** **
      *          USER SERVICES        **
@@ -47,19 +54,29 @@
      * The headers every service request sends (the device id ones)
      */
     public static Map<String, String> getDefaultHeader(Context _ctx) {
-        // This is the same map that execDefaultService and getGenres attach to their requests.
+        // This is the same map that execService attaches to every request.
         return ControllerCommon.getDeviceIdHeaderMap(_ctx);
+    }
+
+    /**
+     * Request path for the calls that have no cache level of their own: execService with
+     * DEFAULT_CACHE_LEVEL.
+     */
+    private static void execDefaultService(Context _ctx, HttpOnPostExecute _responseCallback, Class<?> _defaultResponseClazz, String _url) {
+        execService(_ctx, _responseCallback, _defaultResponseClazz, _url, DEFAULT_CACHE_LEVEL);
     }
 
     /**
      * Shared request path: a new AsyncHttp per call, given the callback and the response class,
      * then headers and cache settings, then execute. The setters come before execute so that the
      * request already carries them when it starts.
+     *
+     * @param _cacheLevel second argument of setCacheProperties, one of the *_CACHE_LEVEL values
      */
-    private static void execDefaultService(Context _ctx, HttpOnPostExecute _responseCallback, Class<?> _defaultResponseClazz, String _url) {
+    private static void execService(Context _ctx, HttpOnPostExecute _responseCallback, Class<?> _defaultResponseClazz, String _url, int _cacheLevel) {
         AsyncHttp asyncHttp = new AsyncHttp(_responseCallback, _defaultResponseClazz);
         asyncHttp.setHeaders(ControllerCommon.getDeviceIdHeaderMap(_ctx));
-        asyncHttp.setCacheProperties(_ctx, 0, DEFAULT_MILLIS_CACHE);
+        asyncHttp.setCacheProperties(_ctx, _cacheLevel, DEFAULT_MILLIS_CACHE);
         asyncHttp.execute(_url);
     }
 
@@ -88,11 +105,8 @@
         // itsPodcast selects which genre list URL is built for the same country code.
         String _url = Request_URLs.REQUEST_URL_TOP_GENRES(getCountryCode(_ctx), itsPodcast);
 
-        AsyncHttp asyncHttp = new AsyncHttp(_responseCallback, _defaultResponseClazz);
-        asyncHttp.setHeaders(ControllerCommon.getDeviceIdHeaderMap(_ctx));
         // Cache by a more granular level
-        asyncHttp.setCacheProperties(_ctx, 15, DEFAULT_MILLIS_CACHE);
-        asyncHttp.execute(_url);
+        execService(_ctx, _responseCallback, _defaultResponseClazz, _url, GENRES_CACHE_LEVEL);
     }
 
     /**
@@ -104,10 +118,11 @@
     }
 
     /**
-     * This is the same delegation as getRadiosWithFilter; only the caller's URL differs.
+     * Hands over to getRadiosWithFilter, since the request is the same; only the caller's URL
+     * differs.
      */
     public static void getRadiosFromType(Context _ctx, HttpOnPostExecute _responseCallback, Class<?> _defaultResponseClazz, String _url) {
-        execDefaultService(_ctx, _responseCallback, _defaultResponseClazz, _url);
+        getRadiosWithFilter(_ctx, _responseCallback, _defaultResponseClazz, _url);
     }
 
 }
